The My Trips screen forgets where the user was inside the next trip. The page open there is remembered only when the screen resumes or a trip is removed, so a reload while the screen stays open goes back to an outdated position. Looking at the trip list also throws the position away, and recreating the screen, for example by rotating, loses both the position and the selected tab.

Keep the tab and the next-trip page through every reload, visits to the list, the empty state and recreation. If the next trip comes back with a different number of segments, it should open at its default page.

The listing is rebuilt from nothing each time showTripListing runs: a new ViewPagerAdapter, a new next-trip view and a new trip-list view. Whatever the user had open survives only if this class carries it over. Two fields do that today, defaultTab for the outer page and currentPageIndex for the page inside the next-trip view. The outer one mostly works while the screen stays alive; the inner one is fragile.

The cause is when the inner page is read. updateCurrentPageIndex copies it out of the old view, but onResume and removeTrip call it, and showTripListing does not. A rebuild that arrives by another route, such as a pull to refresh or a fingerprint result, therefore works with whatever value happens to be in the field.

Take a next trip with three segments, freshly shown, with the user swiped to inner page 2. currentPageIndex is -1 because onViewCreated set it so. If a reload now reaches showTripListing without a resume in between, the new next-trip view receives -1 and the user's place is gone. With the value read at the start of showTripListing, the field becomes 2 before the new view is built, and 2 is what gets passed on.

The second weakness is the -2 marker. Selecting the list page writes -2 over the index, and the next updateCurrentPageIndex turns that into -1 without asking the view. So with inner page 2 open, a swipe to the list followed by a resume yields -1, even though the old next-trip view still sits at position 0 and could answer. Worse, a rebuild that does not pass through updateCurrentPageIndex carries the raw -2 onwards, a value that means something only to this class.

The third is recreation. onViewCreated sets currentPageIndex back to -1, and neither field is put into saved state here, so after a rotation the class starts from defaultTab 0 and no inner page. The pager may restore its own current item when it gets an adapter, but the following setCurrentItem(defaultTab) overrides that with 0 anyway.

I could add updateCurrentPageIndex to each place that starts a load. That keeps the same trap: the next person to add a reload has to remember the call, and the user can still swipe between the request and the response. Reading the old view at the moment it is about to be replaced covers all routes at once and gives the freshest answer. The calls in onResume and removeTrip then have no purpose and can go.

The old view goes away in three places: when showTripListing installs a new adapter, when showEmptyState clears the adapter, and when onDestroyView clears it. Each needs the read immediately beforehand. The empty state matters because a listing can probably follow it once a later load succeeds, and by then there is no view left to ask.

With that in place the marker is unnecessary. The page listener only has to record the selected position in defaultTab, so one listener can live for the life of the fragment instead of being built on each call. I detach it before setAdapter and attach it after setCurrentItem, so a move made by the rebuild, including the pager restoring its own item, is never taken for a choice by the user. Removing a listener that was never added is harmless in ViewPager, which takes care of the first listing.

It also lets me drop the fallback to viewPager.getCurrentItem() when defaultTab is 0. The listener already records every selection after the first listing, so for a pager on the list defaultTab is 1 before the rebuild starts. An explicit request for tab 0 through the arguments then means tab 0. Arguments that lack defaultTabMyTrips should not disturb the remembered tab, so I pass defaultTab as the default to getInt. The add-trip route, which supplies 1, still opens the list, and because arguments are read in onResume they win over a restored tab.

For recreation I save the tab and inner page in onSaveInstanceState and restore them in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an instance that outlives its view keeps the newer values in its fields and no older bundle can overwrite them. The reset in onViewCreated has to go for the same reason. State can also be saved after the view has been unbound, when viewPager is null, so the read must tolerate that and leave the stored value alone.

Remembering more brings one risk: an index is only meaningful for the itinerary it was taken from. If the user removes the next trip from the list, another trip takes its place, and page 2 of the old one says nothing about it. The -2 reset hid part of that by forgetting. I keep the segment count beside the index and return to -1 when the count differs. From three segments with index 2, a reload with three segments passes 2, while a reload with one segment passes -1.

That check is approximate: two different trips with equal counts look the same. A booking identity would be stricter, but whether the view model offers a suitable one still has to be checked, and the present resume path already carries the index over with no check at all. The segments list was only handed on before, so I treat null as zero segments instead of introducing a new way to fail. The count has to go into saved state too, otherwise the first listing after a rotation would always look like a changed itinerary.

Callers are not affected. FoundationActivity creates the fragment through newInstance and identifies it by TAG, and the view binding calls proceedToAddTrip; none of these change. defaultTab keeps its name and package visibility, with only its comment corrected, since 0 no longer stands for an unspecified choice.

Tests should pin down the inner page passed on after a reload without a resume, after a visit to the list and after the empty state. They should recreate the fragment with the list selected and with a later inner page open, then deliver a listing with the same segment count and one with a different count. One case should save state after the view is destroyed, and one should set the add-trip argument over a remembered tab of 0 and expect the list.

@@ -4,8 +4,9 @@
  * The fragment attaches itself in onViewCreated and asks for a reload on each resume, on
  * pull-to-refresh, after fingerprint results and after a confirmed removal. The presenter answers
  * through the show and hide methods. showTripListing rebuilds the pager from scratch every time,
- * so two fields carry state across rebuilds: defaultTab, the page to reopen, and currentPageIndex,
- * which is read from the old next-trip view and handed to the new one.
+ * so fields carry state across rebuilds: defaultTab, the page to reopen, and currentPageIndex,
+ * which is read from the old next-trip view just before it goes away and handed to the new one as
+ * long as the number of segments is the same. They are also kept in the saved instance state.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -73,6 +74,15 @@
     private final String OUTPUT_FORMAT = "HH:mm, d MMM yyyy";
     private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    private static final String STATE_TAB = "myTripsTab";
+    private static final String STATE_INNER_PAGE = "myTripsInnerPage";
+    private static final String STATE_SEGMENT_COUNT = "myTripsSegmentCount";
+
+    /**
+     * Value of currentPageIndex when there is no inner page to restore.
+     */
+    private static final int NO_INNER_PAGE = -1;
+
     /**
      * Filled by MyTripsContextualJourneyFragment_ViewBinding from the layout named in
      * getLayoutResId, and set back to null when that binding's unbind runs.
@@ -109,17 +119,27 @@
     @Inject SettingsPreferencesStore settingsPreferencesStore;
 
     /**
-     * Inner page of the next-trip view to restore on the next rebuild. It is set to -1 on view
-     * creation and when pager page 0 is selected, and to -2 when page 1 is selected. -2 is a
-     * marker that updateCurrentPageIndex turns back into -1 instead of reading the view.
-     */
-    private int currentPageIndex;
-
-    /**
-     * Kept so that showTripListing can remove the previous listener before adding a new one;
-     * otherwise every rebuild would stack another listener on the same pager.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Inner page of the next-trip view to restore on the next rebuild, or NO_INNER_PAGE. It is
+     * refreshed by updateCurrentPageIndex and outlives both the page views and the fragment view.
+     */
+    private int currentPageIndex = NO_INNER_PAGE;
+
+    /**
+     * Number of segments in the next trip that currentPageIndex belongs to. A listing with a
+     * different number makes the remembered inner page meaningless.
+     */
+    private int nextTripSegmentCount = 0;
+
+    /**
+     * Records the page the user selects. showTripListing detaches it while it rebuilds the pager,
+     * so that only selections made afterwards are recorded and it is never attached twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            defaultTab = position;
+        }
+    };
 
     public static MyTripsContextualJourneyFragment newInstance() {
         return new MyTripsContextualJourneyFragment();
@@ -127,8 +147,8 @@
 
     /**
      * Pager page to open, 0 for the next trip and 1 for the list. It comes from the
-     * defaultTabMyTrips argument, which proceedToAddTrip sets to 1, and from page selection; 0
-     * also counts as no explicit choice in showTripListing.
+     * defaultTabMyTrips argument, which proceedToAddTrip sets to 1, from page selection, and from
+     * the saved instance state when the fragment is recreated.
      */
     int defaultTab = 0;
 
@@ -146,6 +166,18 @@
         // later in the lifecycle uses them.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later cannot bring back older values.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+            currentPageIndex = savedInstanceState.getInt(STATE_INNER_PAGE, NO_INNER_PAGE);
+            nextTripSegmentCount = savedInstanceState.getInt(STATE_SEGMENT_COUNT, 0);
+        }
     }
 
     @Override
@@ -170,8 +202,6 @@
         // call back.
         this.presenter.attachView(this);
         setHasOptionsMenu(true);
-        // A freshly created view starts with no remembered inner page.
-        currentPageIndex = -1;
         swipeRefreshLayout.setColorSchemeResources(MyTripsResources.ColorRes.sia_blue);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(MyTripsResources.ColorRes.white);
         // Network availability is checked at the moment the user pulls, not when the listener is
@@ -182,14 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Captures the inner page of the current next-trip view before the reload rebuilds the
-        // pager.
-        updateCurrentPageIndex();
-        if (getArguments() != null) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             // Arguments are read once and then cleared, so a later resume does not reapply the
             // tab. For example, after proceedToAddTrip stores 1, the next resume sets defaultTab
-            // to 1 and the rebuilt pager opens on the list. A missing key gives 0.
-            defaultTab = getArguments().getInt("defaultTabMyTrips");
+            // to 1 and the rebuilt pager opens on the list. A missing key keeps the current tab.
+            defaultTab = arguments.getInt("defaultTabMyTrips", defaultTab);
             setArguments(null);
         }
         this.presenter.loadTripsForRefresh(isNetworkAvailable());
@@ -199,6 +227,15 @@
     public void onPause() {
         this.presenter.onViewPaused();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPageIndex();
+        outState.putInt(STATE_TAB, defaultTab);
+        outState.putInt(STATE_INNER_PAGE, currentPageIndex);
+        outState.putInt(STATE_SEGMENT_COUNT, nextTripSegmentCount);
     }
 
     @Override
@@ -238,6 +275,11 @@
         myTripsContextualJourneyListing.setVisibility(View.VISIBLE);
         myTripsContextualJourneyAddTripFloatingButton.hide();
 
+        // The old next-trip view is read here, whatever caused the reload, while the pager still
+        // holds it.
+        updateCurrentPageIndex();
+        resetInnerPageIfSegmentsChanged(segments);
+
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
         // currentPageIndex is passed in so the new next-trip view can reopen the inner page the
         // old one was showing.
@@ -247,44 +289,15 @@
         final MyTripsContextualJourneyTripListView tripListView = new MyTripsContextualJourneyTripListView(getActivity(), tripListingViewModels,
                 tripListingPresenter, this, lastUpdatedTripList, dateHelper, tripListingDataHelper);
 
-        // Page order matters here: onPageSelected treats position 0 as the next trip, and
+        // Page order matters here: defaultTab counts the next trip as 0 and the list as 1, and
         // updateCurrentPageIndex reads the view at position 0.
         viewPagerAdapter.addView(nextTripView, 0);
         viewPagerAdapter.addView(tripListView, 1);
-        // With no explicit tab, the page the old adapter was showing is kept, which is why it is
-        // read before the new adapter is set. For example, defaultTab 0 with the old pager on item
-        // 1 gives defaultTab 1.
-        if (defaultTab == 0) {
-            defaultTab = viewPager.getCurrentItem();
-        }
+        // The listener is off while the adapter is swapped, so page changes made by the rebuild
+        // itself cannot overwrite defaultTab.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(defaultTab);
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Any page other than 0 is the list. Swiping to the list sets defaultTab to 1 and
-                // currentPageIndex to -2, so the next updateCurrentPageIndex resets to -1 without
-                // reading the next-trip view. Swiping back sets 0 and -1.
-                if (position != 0) {
-                    defaultTab = 1;
-                    setCurrentPageIndex(-2);
-                } else {
-                    defaultTab = 0;
-                    setCurrentPageIndex(-1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -306,8 +319,10 @@
             final String lastUpdatedTimeInDeviceTime = dateHelper.getLastUpdatedTimeInDeviceTime(lastUpdated);
             emptyStateLastUpdated.setText(getString(MyTripsResources.Strings2.trip_listing_last_updated_time, lastUpdatedTimeInDeviceTime));
         }
-        // With the pages dropped, updateCurrentPageIndex finds no ViewPagerAdapter and leaves
-        // currentPageIndex unchanged until a listing is shown again.
+        // The inner page is read before the pages are dropped. After that, updateCurrentPageIndex
+        // finds no ViewPagerAdapter and leaves currentPageIndex unchanged until a listing is shown
+        // again.
+        updateCurrentPageIndex();
         viewPager.setAdapter(null);
         myTripsContextualJourneyEmptyLayout.setVisibility(View.VISIBLE);
         myTripsContextualJourneyListing.setVisibility(View.GONE);
@@ -420,8 +435,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is removed while the viewPager field is still bound, releasing the page
-        // views built in showTripListing along with the view.
+        // The inner page is read and the adapter removed while the viewPager field is still bound,
+        // releasing the page views built in showTripListing along with the view.
+        updateCurrentPageIndex();
         viewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -457,9 +473,7 @@
             final String bookReference,
             final DialogInterface dialogInterface,
             final int which) {
-        // Saves the inner page before the presenter's response can rebuild the pager; the dialog
-        // arguments are not used.
-        updateCurrentPageIndex();
+        // The dialog arguments are not used.
         boolean networkAvailable = isNetworkAvailable();
         presenter.loadTripByBookingReference(firstName, lastName, bookReference, networkAvailable);
     }
@@ -491,25 +505,31 @@
     }
 
     /**
-     * A value of -2 means the list page was last selected, so it resets to -1 without reading
-     * anything. Otherwise, when the pager holds a ViewPagerAdapter whose page 0 is the next-trip
-     * view, that view's own page index is copied. With no such adapter, the value stays as it is.
+     * Copies the page index of the next-trip view that the pager holds at page 0, whichever pager
+     * page is selected. It is called just before that view goes away and when state is saved. With
+     * no bound pager or no such view, the value stays as it is.
      */
     private void updateCurrentPageIndex() {
-        if (currentPageIndex != -2) {
-            final PagerAdapter viewPagerAdapter = viewPager.getAdapter();
-            if (viewPagerAdapter instanceof ViewPagerAdapter) {
-                final View nextTripView = ((ViewPagerAdapter) viewPagerAdapter).getViewPagerViewAtPos(0);
-                if (nextTripView instanceof MyTripsContextualJourneyNextTripView) {
-                    currentPageIndex = ((MyTripsContextualJourneyNextTripView) nextTripView).getCurrentPageIndex();
-                }
+        // The binding nulls the field on unbind, and state can still be saved after that.
+        final PagerAdapter viewPagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPagerAdapter instanceof ViewPagerAdapter) {
+            final View nextTripView = ((ViewPagerAdapter) viewPagerAdapter).getViewPagerViewAtPos(0);
+            if (nextTripView instanceof MyTripsContextualJourneyNextTripView) {
+                currentPageIndex = ((MyTripsContextualJourneyNextTripView) nextTripView).getCurrentPageIndex();
             }
-        } else {
-            currentPageIndex = -1;
-        }
-    }
-
-    private void setCurrentPageIndex(final int index) {
-        currentPageIndex = index;
+        }
+    }
+
+    /**
+     * Forgets the inner page when the next trip has a different number of segments than the one it
+     * was read from. For example, page 2 of a three-segment trip is dropped when the next trip
+     * comes back with one segment.
+     */
+    private void resetInnerPageIfSegmentsChanged(final List<SegmentViewModel> segments) {
+        final int segmentCount = segments == null ? 0 : segments.size();
+        if (segmentCount != nextTripSegmentCount) {
+            currentPageIndex = NO_INNER_PAGE;
+            nextTripSegmentCount = segmentCount;
+        }
     }
 }
